Handle malformed replies when showing counsellor search results and the search history. Today a non-empty search reply that has no "result" array leaves the view with neither results nor an end-of-list signal. A single entry of the wrong shape makes parsing throw out of the callback, so the whole page or history is lost, and a null entry reaches the view inside the list. A search reply without a result array should end the list, as an empty reply does. Entries that cannot be read should be left out while the readable ones are still shown, in order.

Both search callbacks treat a reply in the same way once it has passed the `searchNo` check. An empty object leads to `view.listEnd()`, and anything else is expected to hold a "result" array, which Gson turns into an `ArrayList<Konselor>` for `view.displaySearchResults`. The history callback has no wrapper object, so it hands the top-level array straight to Gson and passes the list to `view.displayHistory`. All three trust the server to send exactly the expected shape.

The first gap is the reply that is not empty but has no usable array. `getJSONArray("result")` throws `JSONException` when the key is missing, and also when its value is JSON null or some other type. The catch only prints the stack trace, so neither `listEnd` nor `displaySearchResults` is called. The view asked for a page and hears nothing about it, and if it shows a loading state, that state probably never clears.

The second gap is in the catch itself. It names `JSONException`, which belongs to org.json, while Gson reports a value of the wrong type with `JsonSyntaxException`, a subclass of its own `JsonParseException`. These types are unrelated, so a bad entry is not caught in the search callbacks at all, and the history callback has no catch around its parsing either. The exception leaves `onSuccess` and goes to whatever invoked the callback. What happens there still has to be checked, but either way the good entries of that reply are lost.

The third gap is quieter. Gson accepts a JSON null inside an array and stores a null element, although the Kotlin type says `ArrayList<Konselor>` or `ArrayList<History>`. Nothing fails in the presenter; the null only hurts later, when code that trusts the non-null element type touches it, which is probably when a row is bound.

Two replies show the difference for a search. With `{"message":"ok"}`, `response.length()` is 1, so the present code enters the try, `getJSONArray` throws, and the view gets no call. Under the new lines `optJSONArray("result")` returns null and the view gets `listEnd()`. With `{"result":[{},null]}`, the present code passes a list of size 2 whose second element is null, while the new code passes a list of size 1. If the null is replaced by the number 7, the present code throws `JsonSyntaxException` out of the callback, and the new code again delivers the one readable entry.

I treat a missing array as the end of the list because the callbacks already have that meaning for an empty object, and the view already has to handle it. The alternative is a new error method on `View`, but `CariKonselorActivity` implements that interface, so it would stop compiling until it gained the method. Calling `displaySearchResults` with an empty list is also possible, yet it would give two replies that both lack an array two different outcomes. `optJSONArray` also covers the empty object, so one null check replaces both the length check and the exception path.

For bad entries, the smallest step would be to catch `JsonParseException` next to `JSONException`. That stops the exception from escaping, but one broken counsellor would still cost the user the whole page. Parsing the entries one at a time limits the damage to the entry that is wrong, so I prefer it. It means one Gson call per entry instead of one per reply, which should not matter for a page of search results or a user's own history. I create the `Gson` instance once per reply, outside the loop.

The two search callbacks carry the same parsing code, so fixing each copy separately would invite them to drift apart. I move the handling into `showSearchResults`, which both call after their stale-reply check. The per-entry reading goes into `readEntries`, which takes the array and the entry class, because history needs the same tolerance for `History`. With a plain class passed in, the `TypeToken` subclasses are no longer needed. Their import and the one for `JSONException` go, and `JsonParseException` comes in.

Inside `readEntries`, `optJSONObject(i)` returns null for a JSON null, a number, a string or a nested array, and such an entry is skipped. An entry that is an object can still hold a field of the wrong type, and there the catch around `fromJson` applies. It reports the exception through `AppLogger.error`, as the failure handlers do, so the problem is not hidden. The skipped non-objects need no message of their own, because each callback already logs the full reply before parsing it.

Some cases should stay as they are. An empty "result" array still gives `displaySearchResults` an empty list and not `listEnd`, and an empty history array still reaches `displayHistory` as an empty list. If every entry in a page is unreadable, the view also gets an empty list. I do not turn that into the end of the list, because the array was present and later pages may be fine. The `searchNo` comparison still runs first, so a malformed reply to an earlier search is dropped and cannot end the list of the current one.

Skipping entries makes a page shorter than the number of rows the server sent. The activity passes its own `start` and `end` values when it requests a page, so the offset probably does not depend on the number of entries shown. If it does derive the next offset from the list size, a skipped entry would lead to an overlapping row on the following page, so that is worth checking in the activity.

Tests should feed replies to the callbacks and watch a fake `View`. For both search methods, a non-empty object without "result" and one with "result" set to null should each give exactly one `listEnd` and no `displaySearchResults`. A mixed array of a valid object, a null and a number should give one list holding only the valid entry, and two valid objects around a bad one should keep their order. The same mixed array should go through `historyPencarian`, and an empty array should still arrive as an empty list in both paths.

@@ -10,7 +10,7 @@
 
 import android.content.Context
 import com.allevio.mobile.siswa.dallabex.ui.filterkonselor.FilterLists
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import com.allevio.mobile.siswa.data.model.History
 import com.allevio.mobile.siswa.data.model.dallabex.Konselor
 import com.allevio.mobile.siswa.dallabex.ui.filterkonselor.KonselorFilterManager
@@ -21,7 +21,6 @@
 import app.valmevel.ValmevelService as ValmevelUserService
 import om.SessionManager
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 import riwayatpencarian.RiwayatPencarianService
 import callback.ResponseArrayCallback
@@ -64,24 +63,7 @@
             override fun onSuccess(response: JSONObject) {
                 AppLogger.info("getSearchKonselor: %s", response)
                 if (searchNo != searches) return
-                // A non-empty object must hold a "result" array; if that key is missing,
-                // getJSONArray throws JSONException, which is only printed, and the view is not
-                // updated.
-                if (response.length() != 0) {
-                    try {
-                        val arrayKonselorIdList = response.getJSONArray("result")
-                        // The anonymous TypeToken subclass keeps the ArrayList<Konselor>
-                        // element type at runtime for Gson.
-                        val arrayKonselorIds = Gson().fromJson<ArrayList<Konselor>>(arrayKonselorIdList.toString(),
-                            object : TypeToken<ArrayList<Konselor>>() {}.type
-                        )
-                        view.displaySearchResults(arrayKonselorIds)
-                    }catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    view.listEnd()
-                }
+                showSearchResults(response)
             }
 
             override fun onFailure(error: Exception) {
@@ -112,22 +94,7 @@
             override fun onSuccess(response: JSONObject) {
                 AppLogger.info("getKonselorByFilter: %s", response)
                 if (searchNo != searches) return
-                if (response.length() == 0) {
-                    view.listEnd()
-                    return
-                }
-                // A response without a "result" key ends in the catch below, with no listEnd call
-                // and no displaySearchResults call.
-                try {
-                    val arrayKonselorIdList = response.getJSONArray("result")
-                    val arrayKonselorIds = Gson().fromJson<ArrayList<Konselor>>(
-                        arrayKonselorIdList.toString(),
-                        object : TypeToken<ArrayList<Konselor>>() {}.type
-                    )
-                    view.displaySearchResults(arrayKonselorIds)
-                }catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                showSearchResults(response)
             }
 
             override fun onFailure(error: Exception) {
@@ -160,6 +127,39 @@
         }
     }
 
+    /**
+     * Passes the counsellors in the "result" array of a search reply to the view. A reply without
+     * such an array, the empty object included, ends the list, so the view is not left waiting.
+     */
+    private fun showSearchResults(response: JSONObject) {
+        // optJSONArray gives null when the key is missing and when its value is not an array.
+        val entries = response.optJSONArray("result")
+        if (entries == null) {
+            view.listEnd()
+            return
+        }
+        view.displaySearchResults(readEntries(entries, Konselor::class.java))
+    }
+
+    /**
+     * Parses the entries one by one and keeps their order. An entry that cannot be read is left
+     * out, so it does not cost the user the rest of the list.
+     */
+    private fun <T : Any> readEntries(entries: JSONArray, entryClass: Class<T>): ArrayList<T> {
+        val gson = Gson()
+        val readable = ArrayList<T>()
+        for (i in 0 until entries.length()) {
+            // Null for a JSON null and for anything else that is not an object.
+            val entry = entries.optJSONObject(i) ?: continue
+            try {
+                readable.add(gson.fromJson(entry.toString(), entryClass))
+            } catch (e: JsonParseException) {
+                AppLogger.error(e, "readEntries: ")
+            }
+        }
+        return readable
+    }
+
     // Reading this property requests the search history and shows it in the view
     val historyPencarian: Unit
         get() {
@@ -168,13 +168,9 @@
             session.callback = object : ResponseArrayCallback {
                 override fun onSuccess(response: JSONArray) {
                     AppLogger.info("getHistoryPencarian: %s", response)
-                    // There is no empty check here: an empty array becomes an empty list, which is
-                    // still passed to displayHistory.
-                    val arrayHistory = Gson().fromJson<ArrayList<History>>(
-                        response.toString(),
-                        object : TypeToken<ArrayList<History>>() {}.type
-                    )
-                    view.displayHistory(arrayHistory)
+                    // There is no empty check here: an empty array, or one without a readable
+                    // entry, becomes an empty list, which is still passed to displayHistory.
+                    view.displayHistory(readEntries(response, History::class.java))
                 }
 
                 override fun onFailure(error: Exception) {
